On the screen where the user picks an area for a new accessory, the pick does not last. Whenever the hub's areas are fetched again, the selection jumps back to the area the screen was opened for, or to the first enabled one, and the accessory can end up filed in the wrong place.

A pick should survive a refresh for as long as that area is still enabled on the hub, and otherwise fall back as it does today. Adding should use the area selected when the user confirms. Each refresh should report only the final area name to the view.

The handler in refresh rebuilds areaRooms from what the hub returns and then decides the selection from scratch. It marks entry 0, stores it in selectedArea and shows its name. If the launching Intent carries arcTargetArea and an enabled area has the same id, it switches to that one. Nothing in that path asks whether the user has already chosen something, so every successful refresh with at least one enabled area overwrites the choice.

The cause is that selectedArea does two jobs. It holds the area that addDevice receives, and it is also the only trace of what the user tapped. Because refresh writes to it as well, the value alone cannot tell a deliberate pick from a default. The handler even calls the public select for the Intent's target, so a record kept naively inside select would count that automatic choice as a user choice too.

Take a hub with Hall (id 1), Garage (id 2) and Attic (id 3), all enabled, and no arcTargetArea. The user selects Garage, so selectedArea is Garage. A second refresh returns the same three areas. Under the present lines selectedArea becomes Hall and the view is given "Hall", and an add from there files the accessory under Hall. With the change, the refresh finds id 2 in the new list, marks Garage, and the view is given "Garage".

Now let the Intent name Attic and the user pick Garage. The present refresh calls showError three times: "Hall" from the default, "Attic" from inside select, and "Attic" again straight after it. The selection ends on Attic, against the user's wish. Afterwards there is one call, with "Garage". If the user has picked nothing, there is one call with "Attic", so the end state for an untouched screen matches today's.

I therefore want a separate field, chosenArea, written by select and only ever cleared by refresh. The order of preference becomes the user's pick, then the Intent's target, then the first enabled area. The pick has to beat the target because it is the later and more explicit statement; the target is only a starting suggestion that came with the screen.

An alternative is to look for the old selectedArea in the new list before falling back. That is shorter, but it would make defaults sticky. If Hall is chosen automatically and the hub later returns an enabled area ahead of it, today's refresh moves to the new first entry, whereas the shorter version would stay on Hall. I would rather change the outcome only for people who actually chose something, so the distinction deserves its own field.

Keeping the old bean itself in the new list is no option either. The fetched list holds the hub's current beans, with whatever names they now have, and a renamed area should show its new name. So I match by getId, as the present code does for both the target and select, and use the fresh entry. Garage renamed to Workshop with id 2 stays selected and shows up as "Workshop".

If the picked area is missing from the enabled entries, because it was deleted or disabled, the pick is forgotten and the usual fallback applies. I clear chosenArea at that point instead of holding on to it. Otherwise an area that is disabled and later enabled again would pull the selection back to something the user chose long before, after the view has already shown a different name.

A refresh that returns no enabled area at all is a separate case. Today the list is emptied, while selectedArea and the displayed name stay as they are. I keep that, and leave the remembered pick alone too, since there is nothing to fall back to. A later refresh with areas in it can then restore the pick. A null list still leaves everything untouched, because that check stays in the handler in front of the new call.

The public select keeps its visible behaviour: matching entries are marked, the others are cleared, and the argument's name is shown even when nothing matched. What it gains is memory. If select runs before the first list has arrived, areaRooms is empty and no entry can match, but the pick is stored and the coming refresh applies it. Today that refresh would replace the displayed name with the default. Marking moves into a private method that both select and refresh use, so refresh can mark an entry without recording it as a pick.

Sharing the marking has a small side benefit. The present default path only sets the flag on entry 0 and never clears the others, whereas the shared loop clears every entry whose id differs. If the service ever hands back beans that are already flagged, the list no longer shows two areas as selected. It does rely on ids being unique within a hub, which the existing comparisons already assume.

The add path has a related gap. search opens the dialog and starts a worker, and the worker reads selectedArea only when it reaches addDevice. A refresh answered in between can replace the field, so the accessory may go to an area that was not selected when the user confirmed. I copy selectedArea into a final local as the first step of search and pass that to addDevice. It also means a select made after confirming no longer affects the running add, which is what a confirmation should mean. The type strings, credentials and timeout in that call stay the same.

As for callers, AddDetectorNewStep1SelectAreaFragment creates the presenter with a view and its activity, and the constructor keeps that shape. The Intent is still read from mContext cast to Activity, only now when no pick settles the matter first. One thing still has to be checked: whether any code replaces arcTargetArea on the running activity and expects the next refresh to jump there even after a manual pick. That is probably not the case, since the extra reads like an entry parameter.

A test should pin down the order of preference with the three areas above: no pick and no target gives Hall, a target gives Attic, and a pick of Garage wins over both on a second refresh. It should also cover Garage coming back disabled, which falls back and stays fallen back once Garage is enabled again, and an empty result followed by a full one, which restores the pick. For the view, it should expect exactly one showError per refresh that has enabled areas. For the add, it should hold the worker, change the selection, and verify that addDevice still receives the earlier area.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose an area for an accessory being added under a hub, then registers that
  * accessory with the hub. refresh fetches the hub's areas on a worker thread, keeps the enabled
- * ones and preselects one. select changes which area is marked and stored in selectedArea.
+ * ones and selects one: the user's own pick if it is still there, else the area named by the
+ * launching Intent, else the first. select records the user's pick and marks it.
  * search(name) maps the session's device type to model, class and type strings and calls addDevice
  * with selectedArea and the name. Each task reports back through an LCBusinessHandler message:
  * what 1 carries the result, and any other value is read as a BusinessException.
@@ -45,6 +46,12 @@
      * sends a blank area, not null.
      */
     private AreaRoomBean selectedArea;
+    /**
+     * Area the user picked through select, or null while there is none. It outlives the list, so
+     * refresh can find the same area again by id. An area that refresh settles on by itself is
+     * never stored here.
+     */
+    private AreaRoomBean chosenArea;
     /**
      * refresh casts this to Activity to read the launching Intent, so it must be an Activity
      * there.
@@ -100,37 +107,7 @@
                     ArrayList<AreaRoomBean> tempBeans = (ArrayList<AreaRoomBean>) msg.obj;
                     // A null list leaves the previous areas and selection as they were.
                     if (tempBeans != null) {
-                        areaRooms.clear();
-                        for (AreaRoomBean roomBean : tempBeans) {
-                            // Disabled areas are dropped. For example, 5 returned areas with 2
-                            // disabled leave 3 entries.
-                            if (roomBean.isEnable())
-                                areaRooms.add(roomBean);
-                        }
-                        if (areaRooms.size() > 0) {
-                            // The default choice is the first enabled area, and its name goes to
-                            // the view through showError.
-                            areaRooms.get(0).setSelected(true);
-                            selectedArea = areaRooms.get(0);
-                            mView.get().showError(selectedArea.getName());
-
-                            Intent intent = ((Activity) mContext).getIntent();
-                            // A target area in the launching Intent replaces the default when its
-                            // id matches an enabled area. select then also clears the first
-                            // entry's mark. If no id matches, the first area stays selected.
-                            if (intent.hasExtra("arcTargetArea")) {
-                                AreaRoomBean targetArea = (AreaRoomBean) ((Activity) mContext).getIntent().getSerializableExtra("arcTargetArea");
-                                for (AreaRoomBean bindArea : areaRooms) {
-                                    if (targetArea.getId() == bindArea.getId()) {
-                                        selectedArea = bindArea;
-                                        select(selectedArea);
-                                        mView.get().showError(selectedArea.getName());
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-
+                        showAreas(tempBeans);
                     }
                 } else {
                     BusinessException e = (BusinessException) msg.obj;
@@ -159,11 +136,13 @@
     }
 
     /**
-     * Adds the accessory under the hub with the given name and the area selected when the worker
-     * runs.
+     * Adds the accessory under the hub with the given name and the area selected at the moment of
+     * this call.
      */
     @Override
     public void search(String name) {
+        // Copied before the worker starts, so a later refresh or select cannot redirect this add.
+        final AreaRoomBean targetRoom = selectedArea;
         mView.get().showProgressDialog(StringRes.common_msg_wait, false);
         LCBusinessHandler handler = new LCBusinessHandler(mContext) {
             @Override
@@ -356,9 +335,9 @@
                     type = "Defence";
                 }
 
-                // selectedArea is read when this line runs, so a select made after search was
-                // called but before this point still takes effect.
-                stateResult = AppContext.getDeviceService().addDevice(masterSN, masterUserName, masterPsw, partSn, type, classe, model, selectedArea, name, 15000);
+                // targetRoom was fixed when search was called, so the accessory goes to the area
+                // that was selected then.
+                stateResult = AppContext.getDeviceService().addDevice(masterSN, masterUserName, masterPsw, partSn, type, classe, model, targetRoom, name, 15000);
                 // addDevice's boolean goes back under code 1. A BusinessException thrown here goes
                 // to the handler's other branch instead.
                 handler.obtainMessage(1, stateResult).sendToTarget();
@@ -369,6 +348,72 @@
 
     @Override
     public void select(AreaRoomBean areaRoomBean) {
+        // Remembered even when no entry matches, for example before the first list has arrived, so
+        // that the next refresh can still apply it.
+        chosenArea = areaRoomBean;
+        markSelected(areaRoomBean);
+        // Shows the argument's name even when no entry in the list matched it.
+        mView.get().showError(areaRoomBean.getName());
+    }
+
+    /**
+     * Replaces areaRooms with the enabled areas of a fetched list, selects one of them and gives
+     * its name to the view through showError.
+     */
+    private void showAreas(ArrayList<AreaRoomBean> fetchedAreas) {
+        areaRooms.clear();
+        for (AreaRoomBean roomBean : fetchedAreas) {
+            // Disabled areas are dropped. For example, 5 returned areas with 2 disabled leave 3
+            // entries.
+            if (roomBean.isEnable())
+                areaRooms.add(roomBean);
+        }
+        // Without an enabled area there is nothing to select, so the earlier selection, the
+        // user's pick and the name on the view all stay.
+        if (areaRooms.isEmpty())
+            return;
+        markSelected(areaToSelect());
+        mView.get().showError(selectedArea.getName());
+    }
+
+    /**
+     * Returns the entry of areaRooms that a refresh should select: the user's pick, else the
+     * target area of the launching Intent, else the first entry. areaRooms must not be empty.
+     */
+    private AreaRoomBean areaToSelect() {
+        if (chosenArea != null) {
+            AreaRoomBean picked = findArea(chosenArea);
+            if (picked != null)
+                return picked;
+            // The picked area was removed or disabled. It is forgotten, so that it does not take
+            // the selection back if it is enabled again later.
+            chosenArea = null;
+        }
+        Intent intent = ((Activity) mContext).getIntent();
+        if (intent.hasExtra("arcTargetArea")) {
+            AreaRoomBean target = findArea((AreaRoomBean) intent.getSerializableExtra("arcTargetArea"));
+            if (target != null)
+                return target;
+        }
+        return areaRooms.get(0);
+    }
+
+    /**
+     * Returns the entry of areaRooms with the same id as the given area, or null if there is none.
+     */
+    private AreaRoomBean findArea(AreaRoomBean wanted) {
+        for (AreaRoomBean roomBean : areaRooms) {
+            if (roomBean.getId() == wanted.getId())
+                return roomBean;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the given area in areaRooms and stores it in selectedArea, without recording it as the
+     * user's pick.
+     */
+    private void markSelected(AreaRoomBean areaRoomBean) {
         // Walks the whole list by id, marking matches and clearing every other entry, so at most
         // the matching areas stay selected.
         for (int i = 0; i < areaRooms.size(); i++) {
@@ -380,8 +425,6 @@
             } else
                 areaRooms.get(i).setSelected(false);
         }
-        // Shows the argument's name even when no entry in the list matched it.
-        mView.get().showError(areaRoomBean.getName());
     }
 
     @Override
